The update traffic code repeats itself. The rule that a non-2xx answer becomes an IOException carrying the status is written out separately for the version check, the package download and the gray-release report, and both server calls add the package name to their address by hand. The download method also buries its copy loop, cancel check and percent arithmetic inside nested try blocks, which makes its cleanup hard to follow. Please state each rule once and make the download readable at a glance. Requests, results, exception messages, progress reports and file cleanup must all stay exactly as they are.

Three methods here talk HTTP, and each one carries the same three-line block: if the response is not successful, throw an IOException whose message is "HTTP " plus the code. The copies are identical today, but nothing keeps them so. Anyone who changes how a bad status is described has to find all three, and missing one would leave the version check and the download explaining the same failure differently.

The second repetition is smaller. The version check and the gray-release report both start from serverUrl and immediately append the package parameter with mContext.getPackageName(). Both server calls identify the app this way, so the parameter belongs to the address of a server call in general. With it kept at the call sites, a future call could easily forget it.

The third problem is shape rather than repetition. In download, the status check, the opening of the streams, the read loop, the cancel check and the percent calculation all sit inside an outer try, with an inner try for the output stream. The comment on the cancel check has to send the reader to "the catch below", past the end of the loop and the inner finally. The method's real outline, which is fetch, check, write and clean up on failure, is hard to see.

I want one small private method for the status rule, one private method that copies a body into a file, and a serverUrl that supplies the package itself. That leaves the body of the try in download as two calls, with the catch directly underneath. The cleanup rule then sits right beside the two steps it protects.

The tempting alternative is a single helper that executes the request and checks the status in one go. I decide against it for two reasons. The version check has to look at a 404 before the general rule applies, because there 404 means nothing newer and yields null. A combined helper would need a flag or a special return value for that one caller, which puts back the complexity I am trying to remove.

The second reason is in download. The request is executed before the try begins, so a connection failure never reaches the catch that removes the file, while a bad status does. If execution and the status check were fused, both failures would fall on the same side of that line. Either a failed connection would start deleting a file left from an earlier run, or a bad status would stop doing so. Keeping the check separate lets me leave both outcomes alone.

I also pass over try-with-resources, although it would flatten the stream handling further. The existing code closes responses and the output stream in explicit finally blocks, and on Android the construct depends on the minimum platform level or the build's desugaring, which would still have to be checked. Keeping the explicit finally is in the file's style and raises no such question.

Some values show that the status rule holds. For a 503, the present lines throw an IOException with the text "HTTP 503" in all three methods, and the shared check builds the same text from the same code. For a 404, the version check still returns null, since its own test comes first, while the download and the report throw "HTTP 404" as they do now. A 200 passes through in every case.

The address needs the same care, because the server reads it. For an app with package com.example.app at version 120, the version check now produces a query of package=com.example.app&version_code=120. Once serverUrl appends the package as its last step, the version check adds version_code after it, so the order and the encoding are unchanged. The report has only the package parameter, and its query stays package=com.example.app.

To read the package name, serverUrl can no longer be static, because it needs mContext. It is private and both of its users are instance methods, so nothing outside notices. The handling of a base with or without a trailing slash stays where it is, and the parameter is simply appended to the builder it already returns.

The copying itself moves without any change of order. The content length is still read first, then the stream is opened, then the output file. The loop still reads up to 8192 bytes, checks mCancelled after each read and before writing, and throws "cancelled" when the flag is set. With a total of 4,000,000 bytes and 1,000,000 done, the percent is 25 before and after. With an unknown length of -1 it stays 0, and the listener hears it once because lastPercent starts at -1.

Failures inside the new method deserve a thought. It closes the output stream in its finally and lets the IOException leave, so the stream is closed before download's catch deletes the file, which is the order the nested blocks give today. Failing to open the output file also still lands in that catch. I pass the ResponseBody rather than the whole Response, since the method has no business with the status or with closing the response; that needs one more import from OkHttp. The cancel comment has to change too, because the catch it refers to is no longer below it but in the caller.

A null listener has to keep working, since the tests call download with null. The condition that compares the percent and checks the listener moves as it stands, so null still means no reports. The public methods keep their names, parameters and declared exceptions, so DownLoadService and DownPresenter need no attention.

Because the aim is identical behaviour, tests should pin what a slip would break. A local mock server could answer the version check with 404 and 503 and expect null and "HTTP 503", and compare the recorded query string with its parameters in today's order. For the download, I would check the percents reported for a body of known length, that cancelling from the listener ends in "cancelled" when more data follows, and that no file remains afterwards. A bad status over an already existing file should also leave nothing behind.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Talks to the update server (env GRAY_UPDATE_SERVER_URL): asks for a newer version, downloads
@@ -68,7 +69,6 @@
     /** The newer version the server offers, or null when this one is the latest. */
     public UpdateInfo checkUpdate() throws IOException {
         String url = serverUrl("v0.1/versions/latest")
-                .appendQueryParameter("package", mContext.getPackageName())
                 .appendQueryParameter("version_code", String.valueOf(getVersionCode()))
                 .build().toString();
         Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
@@ -78,9 +78,7 @@
             if (response.code() == 404) {
                 return null;
             }
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+            checkSuccessful(response);
             UpdateInfo info = new Gson().fromJson(response.body().string(), UpdateInfo.class);
             // Example: with running version 120, an answer of 121 with a download URL is returned.
             // An answer of 120, or one with an empty URL, gives null.
@@ -107,39 +105,8 @@
         File apk = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
         Response response = mClient.newCall(new Request.Builder().url(info.downloadUrl).build()).execute();
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            long total = response.body().contentLength();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // The flag is checked after each read. The thrown IOException goes to the
-                    // catch below, which deletes the partial file.
-                    if (mCancelled) {
-                        throw new IOException("cancelled");
-                    }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Example: with total 4,000,000 and done 1,000,000 the percent is 25. When the
-                    // length is unknown (-1) the percent stays 0, so the listener hears 0 only
-                    // once.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Reports only when the whole percent changes, so an 8 KB chunk that does not
-                    // move the percent sends nothing.
-                    if (percent != lastPercent && listener != null) {
-                        lastPercent = percent;
-                        listener.onProgress(percent);
-                    }
-                }
-            } finally {
-                out.close();
-            }
+            checkSuccessful(response);
+            writeBody(response.body(), apk, listener);
         } catch (IOException e) {
             // Every failure, cancel included, removes the partly written file before the exception
             // is rethrown. A returned File is therefore a completed download.
@@ -168,15 +135,12 @@
             return false;
         }
         String url = serverUrl("v0.1/gray_tasks/" + grayVersion + "/actions/complete")
-                .appendQueryParameter("package", mContext.getPackageName())
                 .build().toString();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
         Response response = mClient.newCall(request).execute();
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+            checkSuccessful(response);
         } finally {
             response.close();
         }
@@ -203,7 +167,51 @@
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static Uri.Builder serverUrl(String path) {
+    /** Turns any non-2xx status into an IOException. Closing the response is left to the caller. */
+    private static void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Copies the body into the file, reporting whole percents as they change. On failure or
+     * cancel it throws and leaves the partial file for the caller to remove.
+     */
+    private void writeBody(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The flag is checked after each read. download() catches the thrown IOException
+                // and deletes the partial file.
+                if (mCancelled) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                // Example: with total 4,000,000 and done 1,000,000 the percent is 25. When the
+                // length is unknown (-1) the percent stays 0, so the listener hears 0 only once.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Reports only when the whole percent changes, so an 8 KB chunk that does not
+                // move the percent sends nothing.
+                if (percent != lastPercent && listener != null) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The address of a server call. Every call names the app's package, so it is added here. */
+    private Uri.Builder serverUrl(String path) {
         // The base comes from the current locale state. A null base is treated as empty, which
         // leaves only the relative path.
         String base = LocaleAnalysis.getInstance().getCurrentState().GRAY_UPDATE_SERVER_URL;
@@ -212,6 +220,7 @@
         }
         // Joins the base and the path with exactly one "/". Example: "base/" + "v0.1/x" and "base"
         // + "v0.1/x" both give "base/v0.1/x".
-        return Uri.parse(base.endsWith("/") ? base + path : base + "/" + path).buildUpon();
+        return Uri.parse(base.endsWith("/") ? base + path : base + "/" + path).buildUpon()
+                .appendQueryParameter("package", mContext.getPackageName());
     }
 }
